Rotating the device on the forgot-password screen loses track of the reset request. If the request finishes afterwards, the success dialog never appears. If the rotation happens while the request is pending, the email field and button become usable again, so a second request can be sent. An error that the user has already confirmed with OK opens its dialog again.

The outcome should survive recreation of the view: its dialog stays until the user confirms it, and then never returns. The input should stay locked while a request is pending and after success, and become usable after any failure, even one without a message.

The screen keeps its knowledge of a reset request in places that do not live equally long. `forgotPasswordViewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change. `isDialogOpened` is a field of the fragment, the enabled state sits on `btn_reset_psw` and `forgot_email_et`, and the dialog belongs to the activity. All of those are gone after a rotation, and that mismatch explains every symptom in the task.

The lost success is the worst case. The coroutine runs in `GlobalScope`, and its continuation uses the fragment instance that started it. After a rotation that instance is no longer attached, so `result && !isDialogOpened && isAdded` is false even though `result` is true. The `isAdded` check is right to prevent a crash in `requireContext`, but nothing hands the result to the new instance. The user has been sent a password and is not told so.

The opposite happens with errors. `emailError` keeps its last value, and only the click handler sets it back to null. Once the user has pressed OK, the value is still there, so a rotated view observes it anew and opens the same dialog again. The comment in the click handler says that clearing prevents a stale error from reappearing, but that clearing comes only with the next tap on the button.

Saving a few fields in `onSaveInstanceState` is the obvious small remedy, but it is not enough. It could restore a dialog that is already open, yet a request that is still pending has no outcome to save, and its coroutine would still report to the detached instance. The outcome has to live in something that both the old and the new instance can reach, which is a view model.

`ForgotPasswordViewModel` would be a possible home, but what I need to store is presentation state: which dialog awaits confirmation and whether the inputs are locked. A small `ForgotScreenViewModel` next to the fragment keeps that concern with the screen and leaves the request logic alone. It holds two LiveData objects, `outcome` and `isInputLocked`. I keep `GlobalScope` as it is, because changing the scope could cancel requests that today run to their end.

`ResetOutcome` has two cases, `Sent` and `Failed`, and `Failed` carries the raw error text. I store the case and not the finished message, so the localized strings are looked up when the dialog opens. If the configuration change is a change of language, the `password_sent` text and the network text then appear in the new language.

The `emailError` observer becomes a bridge. It turns a non-null error into `ResetOutcome.Failed`, unlocks the input and sets `emailError` back to null at once. Setting a LiveData value from its own observer is allowed, and the nested null delivery fails the `it != null` check. From then on `outcome` is the only record of the failure, so the click handler no longer has to clear anything. It still has to be checked that `ForgotPasswordViewModel` does not read `emailError` back after setting it, although that seems unlikely. Even if `resetPassword` returned true in such a case, the non-null `outcome` would keep the success dialog from appearing on top.

Take a request that succeeds after a rotation. Under the present lines `result` is true, `isDialogOpened` is false and `isAdded` is false, so the condition is false and nothing is shown. Under the new lines the coroutine holds only the two view models. It finds `outcome.value` null and sets it to `ResetOutcome.Sent`, and the observer of the new view opens the dialog with `password_sent`. The input stays locked until OK pops the back stack.

Now take the error "No Internet Connection". Today it opens a dialog with the network text as the body and the raw message as the title, and a rotation after OK opens that dialog again. With the new lines the first dialog has the same title and body, because the comparison moves unchanged to the `outcome` observer. Pressing OK sets `outcome` to null. After a rotation `emailError` and `outcome` are both null, so no dialog opens. If the user rotates before pressing OK, `outcome` still holds `Failed`, and the new view shows the dialog exactly once.

The lock needs the same treatment. Setting `isInputLocked` to true in the click handler disables both views through the observer, before the keyboard is hidden, as today. A recreated view receives that value again, so the button cannot start a second request while the first is pending. A lock that survives rotation also makes an existing gap more serious: if `resetPassword` returns false without an error message, the present lines never enable the inputs again in that view. The coroutine therefore unlocks whenever `result` is false. For a failure with a message this merely repeats what the bridge does.

The dialog window itself also needs care. Today nothing closes it when the view goes away, so an open dialog is still attached to an activity that is being destroyed. I keep it in `outcomeDialog` and dismiss it in `onDestroyView`. Dismissing does not run the OK handler, so the outcome remains unconfirmed and the next view shows it again. Because only one outcome is stored, a second error that arrives while a dialog is open replaces that dialog, where today it would be stacked on top.

Leaving the screen while a request is pending remains harmless. The view models are cleared with the fragment, no observer is left, and the coroutine writes a value that nobody reads, so no dialog opens on another screen. If the app is in the background when the request finishes, LiveData holds the outcome back until the view is started. This design does not cover the death of the process, because neither view model survives that, and the request would not survive it either.

Tests should drive the fragment through recreation. With a pending request, the inputs must be disabled after recreation, and completing the request with true must show one success dialog. With an open error dialog, recreation must show exactly one dialog again, and after OK a further recreation must show none. A false result without an error must enable both inputs and open no dialog. The network message should keep its title and body both before and after recreation.

Several comments describe the old arrangement and have to follow it: the overview at the top of the file, the remark in the click handler, and the one on `setCancelable(false)`. The dialog must remain non-cancelable, and the reason becomes stronger. OK is now the only action that confirms an outcome, so a dialog closed in any other way would come back with the next view.

@@ -1,10 +1,11 @@
 /*
  * Shows the forgot-password screen and drives ForgotPasswordViewModel from it. Tapping the reset
- * button locks the input, hides the keyboard, clears the old error, copies the typed email into
- * the view model and awaits resetPassword in a coroutine. Errors arrive through the emailError
- * LiveData and show a dialog that unlocks the input. Success shows a dialog whose OK button pops
- * the back stack. isDialogOpened marks a dialog on screen so the success dialog is skipped while
- * another is open, and forgotPasswordProgress toggles the progress bar.
+ * button locks the input, hides the keyboard, copies the typed email into the view model and
+ * awaits resetPassword in a coroutine. The outcome is kept in ForgotScreenViewModel, which
+ * outlives the view: errors arrive through the emailError LiveData, and any failure unlocks the
+ * input, while a success keeps it locked. The dialog for an outcome comes back with a recreated
+ * view until its OK button is pressed; after a success, OK also pops the back stack.
+ * forgotPasswordProgress toggles the progress bar.
  */
 package com.dorsafen.goalswizard.ui.main.login.forgotpassword
 
@@ -19,7 +20,9 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.ui.showKeyboard
@@ -29,13 +32,33 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * How a reset request ended.
+ */
+sealed class ResetOutcome {
+    object Sent : ResetOutcome()
+    class Failed(val error: String) : ResetOutcome()
+}
+
+/**
+ * Holds the screen state that has to survive a recreated view.
+ */
+class ForgotScreenViewModel : ViewModel() {
+    /**
+     * The outcome the user has not confirmed yet, or null if there is none.
+     */
+    val outcome = MutableLiveData<ResetOutcome?>()
+    val isInputLocked = MutableLiveData<Boolean>(false)
+}
+
 class ForgotFragment : BaseFragment(false) {
 
     private lateinit var forgotPasswordViewModel: ForgotPasswordViewModel
+    private lateinit var forgotScreenViewModel: ForgotScreenViewModel
     /**
-     * True from openDialog until that dialog's OK button is pressed.
+     * The last opened dialog, kept so that it can be closed together with the view.
      */
-    private var isDialogOpened = false
+    private var outcomeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +67,7 @@
         setHasOptionsMenu(true)
 
         forgotPasswordViewModel = ViewModelProvider(this).get(ForgotPasswordViewModel::class.java)
+        forgotScreenViewModel = ViewModelProvider(this).get(ForgotScreenViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,22 +80,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The click handler clears the error by setting null, so null values are ignored here.
+        // A recreated view receives an unconfirmed outcome again, so its dialog comes back. A
+        // confirmed outcome is null and opens nothing.
+        forgotScreenViewModel.outcome.observe(viewLifecycleOwner, Observer<ResetOutcome?> {
+            if (it is ResetOutcome.Failed) {
+
+                // For this exact message, the body is a localized network text and the raw message
+                // becomes the title.
+                if (it.error == "No Internet Connection") {
+                    openDialog(getString(R.string.error_message_network_unavailable), false, it.error)
+                } else {
+                    openDialog(it.error, false)
+                }
+
+            } else if (it is ResetOutcome.Sent) {
+                openDialog(getString(R.string.password_sent), true)
+            }
+        })
+
+        // Only a failure unlocks the inputs; on success they stay disabled until the screen is
+        // popped.
+        forgotScreenViewModel.isInputLocked.observe(viewLifecycleOwner, Observer<Boolean> {
+            btn_reset_psw.isEnabled = !it
+            forgot_email_et.isEnabled = !it
+        })
+
         forgotPasswordViewModel.emailError.observe(viewLifecycleOwner, Observer<String?> {
             if (it != null) {
 
-                // For this exact message, the body is a localized network text and the raw message
-                // becomes the title.
-                if (it == "No Internet Connection"){
-                    openDialog(getString(R.string.error_message_network_unavailable),false,it)
-                }else{
-                    openDialog(it, false)
-                }
-
-                // Only the error path re-enables the inputs; on success they stay disabled until
-                // the screen is popped.
-                btn_reset_psw.isEnabled = true
-                forgot_email_et.isEnabled = true
+                forgotScreenViewModel.outcome.value = ResetOutcome.Failed(it)
+                forgotScreenViewModel.isInputLocked.value = false
+
+                // LiveData delivers its last value to new observers. The error now lives in
+                // outcome, so clearing it here keeps it from reappearing once confirmed.
+                forgotPasswordViewModel.emailError.value = null
 
             }
         })
@@ -96,8 +138,7 @@
     private val resetPasswordClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
 
-            btn_reset_psw.isEnabled = false
-            forgot_email_et.isEnabled = false
+            forgotScreenViewModel.isInputLocked.value = true
 
             val view = requireActivity().currentFocus
             if (view != null) {
@@ -105,21 +146,21 @@
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
             }
 
-            // LiveData delivers its last value to new observers, so clearing it keeps a stale
-            // error from reappearing when the view is recreated.
-            forgotPasswordViewModel.emailError.value = null
-
             forgotPasswordViewModel.email = forgot_email_et.text.toString()
 
             // The coroutine is not bound to the fragment's lifecycle and may finish after the
-            // fragment is detached. The isAdded check guards the dialog, which needs
-            // requireContext.
+            // fragment is detached. It only uses the view models, so that whichever view is
+            // current then picks up the result.
+            val resetViewModel = forgotPasswordViewModel
+            val screenViewModel = forgotScreenViewModel
             GlobalScope.launch(Dispatchers.Main) {
 
-                val result = forgotPasswordViewModel.resetPassword()
-
-                if (result && !isDialogOpened && isAdded) {
-                    openDialog(getString(R.string.password_sent), true)
+                val result = resetViewModel.resetPassword()
+
+                if (!result) {
+                    screenViewModel.isInputLocked.value = false
+                } else if (screenViewModel.outcome.value == null) {
+                    screenViewModel.outcome.value = ResetOutcome.Sent
                 }
 
             }
@@ -129,8 +170,8 @@
 
     private fun openDialog(message: String, popOnDismiss: Boolean, title: String = "") {
 
-        // Init openned dialog variable
-        isDialogOpened = true
+        // Only the latest outcome is kept, so its dialog replaces one that is still open.
+        outcomeDialog?.dismiss()
 
         val builder = AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogCustom))
 
@@ -144,15 +185,23 @@
             // If the password was sent, go back
             if (popOnDismiss) navController?.popBackStack()
 
-            // Reset isOpenned dialog variable
-            isDialogOpened = false
-        }
-
-        // Because the dialog cannot be cancelled, only OK closes it, which ensures isDialogOpened
-        // is reset and popOnDismiss takes effect.
+            // The user has confirmed the outcome, so it must not be shown again
+            forgotScreenViewModel.outcome.value = null
+        }
+
+        // Because the dialog cannot be cancelled, the user can only close it with OK, which
+        // ensures the outcome is confirmed and popOnDismiss takes effect.
         builder.setCancelable(false)
 
-        builder.create().show()
+        outcomeDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Dismissing does not confirm the outcome, so the next view opens the dialog again.
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
